Every order attempt that reaches the payment part of the pre-order checks shows the bonus hint whenever a bonus is available and, when applicable, the cashless offer. A screen where the payment choice is already settled, for example when an order is submitted again, has no way to start the checks without those two prompts. The user has to answer questions they have already answered, and each prompt first reports a failed check. Callers should be able to start a run with both payment prompts treated as answered. All other checks must run as before, and existing callers must see no change.

Today runPreOrderChecks stores the callback and then runs the checks in a fixed order. For the bonus hint it shows BonusHintDialog whenever PaymentManager reports a bonus as available and bonusHintConfirmed is false. For the cashless offer it shows CashlessOfferDialog when the offer is available, not yet shown and cashlessOfferConfirmed is false. Each dialog reports false to the callback first. The answer handlers then set the flag and rerun from the top. The only way past either prompt is to answer it, and the caller has no say in that.

The flags already express "this prompt counts as answered for the current run". They survive every rerun and are cleared by clearPendingState on success and on the two hard stops. Skipping the payment prompts for a run means exactly that both flags are true before the first pass. So I add a second protected runPreOrderChecks overload that takes a boolean. When the boolean is true it sets bonusHintConfirmed and cashlessOfferConfirmed and then delegates to the existing one-argument method. When it is false it changes nothing and delegates directly. BaseDialogActivity calls runPreOrderChecks(listener), and that call keeps its current behaviour.

The code also suggests another route: a separate skip field that the bonus and cashless conditions would read. That field would need its own reset rules and would have to survive the reruns from the dialog handlers, which call the one-argument method with checksCallback. Either those handlers change, or the one-argument entry must not reset the field. Reusing the existing flags avoids all of that. The reruns already keep the flags, and clearPendingState already clears them at the right moments. The skip therefore lasts exactly as long as an answered dialog would.

Skipping is not the same as answering, and the comments have to say so. The answer handlers call setBonusUsed on the bonus controller and acceptCashlessOffer or declineCashlessOffer on the cashless side. A skipped run calls none of these, so whatever bonus choice the controller already holds still applies. The cashless offer is neither accepted nor declined. isCashlessOfferShown is probably still false afterwards, so a later run without the skip can show the offer again. I document this on the overload and next to both checks.

Some edge cases. A run that skips the prompts and then stops at a dead end keeps the two flags, just as it keeps answered flags today, because the strict-addresses, service-area and no-crews branches do not call clearPendingState. The next attempt through the one-argument method therefore also passes the payment prompts until a success or a hard stop clears them. That matches the documented lifecycle of the flags, and I state it in the field comment. A skip requested in the middle of a run also just marks both flags. The blocking checks and the tariff and time zone confirmations are untouched and still run on every pass.

Several comments become incomplete: the class header, the doc on the confirmation flags, which currently says they are set only when the user answers, and the notes on the bonus and cashless checks. I extend each one to cover the skipped start. Beyond the new overload nothing else in the class needs to change.

An example: a bonus is available, the cashless offer is available and not shown, and every other check passes. Today runPreOrderChecks(cb) shows BonusHintDialog and calls cb with false. After an answer it reruns, shows CashlessOfferDialog and reports false again. Only after that second answer does it report true. With the new overload and true, the first pass finds both flags set, reports true once and clears the flags, and no dialog appears. With false it behaves exactly like runPreOrderChecks(cb).

A test should pin down several things. A skipped run with a bonus available reports true once without showing either dialog. It leaves the bonus controller's used state untouched and calls neither acceptCashlessOffer nor declineCashlessOffer. A false argument reproduces the current sequence of false, false, true. A skipped run that hits the order limit clears both flags, so a following plain run shows the bonus hint again.

@@ -3,7 +3,9 @@
  * failing check shows a toast or a dialog, reports false and stops. Dialogs that can be confirmed
  * call back into this class, which sets a flag for that check and reruns the checks from the start
  * with the stored callback. The flags skip dialogs already answered in this run. They are reset on
- * success and on the two hard stops, the order limit and an order in the past.
+ * success and on the two hard stops, the order limit and an order in the past. A caller can also
+ * start a run with the payment offers, the bonus hint and the cashless offer, already treated as
+ * answered, so neither dialog appears in that run.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -56,13 +58,30 @@
 
     /**
      * Set when the user answers the matching dialog. These flags let a rerun pass that check and
-     * survive reruns until clearPendingState is called.
+     * survive reruns until clearPendingState is called. bonusHintConfirmed and cashlessOfferConfirmed
+     * are also set up front when a run starts with the payment offers skipped, and then last just as
+     * long, including past a dead-end stop that does not clear them.
      */
     private boolean nonStrictAddressesConfirmed;
     private boolean bonusHintConfirmed;
     private boolean cashlessOfferConfirmed;
     private boolean tariffIncreaseConfirmed;
     private boolean timezoneConfirmed;
+
+    /**
+     * Starts the checks like runPreOrderChecks(callback). With skipPaymentOffers set, the bonus hint
+     * and the cashless offer are treated as already answered. The bonus controller and the cashless
+     * offer are left as they are, so any choice already stored there still applies. The skip lasts
+     * through every rerun of this run until clearPendingState is called. With skipPaymentOffers
+     * false this behaves exactly like runPreOrderChecks(callback).
+     */
+    protected void runPreOrderChecks(ChecksCompletedListener callback, boolean skipPaymentOffers) {
+        if (skipPaymentOffers) {
+            bonusHintConfirmed = true;
+            cashlessOfferConfirmed = true;
+        }
+        runPreOrderChecks(callback);
+    }
 
     /**
      * The order of the checks matters. Blocking conditions such as addresses and service area come
@@ -144,7 +163,8 @@
         // Бонус
         if (PaymentManager.getInstance().isBonusAvailable() && !bonusHintConfirmed) {
             // Both answers set bonusHintConfirmed, so the dialog appears at most once per run
-            // whichever choice is made.
+            // whichever choice is made. A run started with the payment offers skipped sets the flag
+            // before the first pass, so the dialog never appears and setBonusUsed is not called.
             BonusHintDialog dialog = new BonusHintDialog();
             dialog.setListener(this);
             dialog.setCancelable(false);
@@ -158,7 +178,9 @@
                 && !PaymentManager.getInstance().isCashlessOfferShown()
                 && !cashlessOfferConfirmed) {
             // Skipped if the payment manager reports the offer as already shown, even in a new run
-            // where cashlessOfferConfirmed has been reset.
+            // where cashlessOfferConfirmed has been reset. Also skipped in a run started with the
+            // payment offers skipped. The offer is then neither accepted nor declined, so a later
+            // run without the skip can still show it.
             CashlessOfferDialog dialog = new CashlessOfferDialog();
             dialog.setListener(this);
             dialog.show(getSupportFragmentManager(), "CASHLESS_OFFER_DIALOG_TAG");
